In the diabetes step, the HbA1c rate can only be given as a bare number. Many laboratories report it in mmol/mol, and a user holding such a report has no way to state that unit, so they must convert the figure by hand or risk recording a wrong one. Let the rate be typed with its unit, either % or mmol/mol. A mmol/mol value should reach the next step as the equivalent percentage, to one decimal, and a zero or negative one should not go through. A rate typed without a unit must behave as it does today.

The rate arrives in `validateData` as the string `hba1c_rate`. An empty or missing one is sent as null, and anything else goes whole to `toDoubleWithComma()`. If that returns null, `return@apply` ends the attempt. The number that comes out goes forward as it is, so nothing on this path knows that HbA1c has two units in common use.

That matters because the same blood result looks very different in each unit: 58 mmol/mol is about 7.5 %. The comment's own example, "7,5" becoming 7.5, is a typical percentage, so percent is probably what the stored field means. A user who copies 58 from a laboratory sheet therefore hands over 58.0 as if it were a percentage, and a user who adds the unit hands `toDoubleWithComma()` a string it has no reason to understand.

I want the unit to be explicit in the text. The tempting alternative is to guess from the size of the number, since a real percentage is hardly ever above 20. But a guess cannot tell a mmol/mol value from a slip of the finger: "75" typed for "7,5" would quietly turn into 9.0, which looks perfectly plausible. For a medical figure I prefer to convert only when the user has said which unit it is, and to leave bare numbers alone.

Another option is a new parameter on `validateData` carrying the unit. That method overrides one declared in the presenter contract, so the contract and the fragment that builds this presenter would both have to change. Reading a suffix keeps the signature as it is and keeps the feature where the text is already parsed.

The conversion itself is the standard linear relation between the two scales: percent equals 0.09148 times the mmol/mol value, plus 2.152. I keep both numbers as named constants and round the result to one decimal, which is how the percentage is normally quoted. Without rounding, 58 would be sent as roughly 7.45784, which suggests a precision the measurement does not have. The cost is small, because one step of 0.1 % corresponds to about 1.1 mmol/mol.

Here are the values for some inputs. "7,5" has no unit, so it reaches `toDoubleWithComma()` exactly as typed and still gives 7.5. "58 mmol/mol" today goes to that function with the unit attached. Under the new code the suffix is cut off, "58" is parsed to 58.0, and the conversion gives 7.45784, which rounds to 7.5. "53 mmol/mol" gives 7.00044 and becomes 7.0. "7,5 %" is reduced to "7,5" and gives 7.5 with no conversion.

What `toDoubleWithComma()` does with trailing text still has to be checked. The comment beside the call says that input that is not a number does not move on, so "58 mmol/mol" probably stops there today. If the function instead reads leading digits and ignores the rest, the result is 58.0. Neither outcome is a correct percentage, so the need is the same, and the new code does not depend on the answer because the unit is gone before the number is parsed.

The offset in the formula creates an edge case of its own. Zero mmol/mol would come out as 2.2 and -5 mmol/mol as about 1.7, so a meaningless input would be turned into a number that looks almost real. I therefore make the conversion return null for any value that is not above zero, and the existing `return@apply` then keeps the user on the step. I do not add the same check to bare or % values, because that would change what a bare number does today.

A unit with nothing in front of it is the other case to settle. "%" alone leaves an empty string once the suffix is removed, and I would rather not rely on how `toDoubleWithComma()` treats an empty string, so the parser returns null before calling it. Spaces around the number and the unit are trimmed when a unit is present, and case is ignored so that "MMOL/MOL" works too. When there is no unit, I pass on the original text and not the trimmed one, so that path stays exactly as it is.

A rejected rate still ends the attempt at `return@apply`, and nothing on that line tells the user why. That is already so for text that cannot be parsed, and the new rejections follow the same route. Showing a message would need something on the view made for an invalid rate, which is a separate piece of work on the contract, so I leave it out here.

`getUser` hands `diabetesInfo` to the view as stored. After this change, someone who typed 58 mmol/mol will probably find 7.5 in the form when they come back to it. That is consistent, since a bare 7.5 submitted again is read as a percentage, but it could surprise the next person reading the code, so a comment there is worthwhile. Remembering the chosen unit would mean a new stored field, which is too much for this. One thing to check on the fragment's side is the keyboard of the rate field: if it only offers digits and a separator, its input type must allow letters before users can type the unit.

A test with a fake view should pin the rate inside the `DiabetesInfo` given to `requestNextStep`: 7.5 for "7,5", 7.5 for "7,5 %", 7.5 for "58 mmol/mol" and 7.0 for "53 mmol/mol", plus one spelling in capitals without a space. It should also check that "0 mmol/mol", "-5 mmol/mol" and a lone "mmol/mol" never reach `requestNextStep`, and that a bare "58" gives the same result as before. That last case matters most, because it protects against someone adding a guess by magnitude later.

@@ -2,8 +2,9 @@
  * Checks the diabetes form and, when it passes, hands the view a map with key_is_diabetic and
  * key_diabetesInfo as the data for the next step. Type and last measure date are required only for
  * diabetic users, and each failed check is reported through onEmptyField. The HbA1c text is parsed
- * with a comma as decimal separator, and dates are converted with getDateInAPIFormat. getUser
- * fills the form from the stored user.
+ * with a comma as decimal separator and may end with its unit, % or mmol/mol; a rate in mmol/mol is
+ * converted to a percentage. Dates are converted with getDateInAPIFormat. getUser fills the form
+ * from the stored user.
  */
 package fr.quatano.reinbow.ui.profile.presenter
 
@@ -15,8 +16,29 @@
 import fr.quatano.reinbow.ui.profile.contract.TreatmentStep2Presenter
 import fr.quatano.reinbow.ui.profile.contract.TreatmentStep2View
 import java.util.Calendar
+import kotlin.math.round
+
+/**
+ * Units the HbA1c rate can be typed in, each with the text that marks it after the number.
+ */
+private enum class Hba1cUnit(val suffix: String) {
+    PERCENT("%"),
+    MMOL_PER_MOL("mmol/mol")
+}
+
+// The two HbA1c scales are linked by a linear relation:
+// percentage = HBA1C_PERCENT_SLOPE * (rate in mmol/mol) + HBA1C_PERCENT_OFFSET
+private const val HBA1C_PERCENT_SLOPE = 0.09148
+private const val HBA1C_PERCENT_OFFSET = 2.152
 
 class TreatmentStep2PresenterImpl(val view: TreatmentStep2View?) : TreatmentStep2Presenter(view!!) {
+    /**
+     * Checks the form and moves to the next step when it passes.
+     *
+     * hba1c_rate may be a bare number, which is taken as a percentage, or a number followed by
+     * % or mmol/mol. The next step always gets the rate of a diabetic user as a percentage, so
+     * "58 mmol/mol" and "7,5" both give 7.5.
+     */
     override fun validateData(
         isDiabetic: Boolean,
         type: Int?,
@@ -56,9 +78,10 @@
                         // An empty or missing rate is sent as null rather than rejected.
                         null
                     } else {
-                        // For example, "7,5" becomes 7.5. Input that is not a number does not
-                        // move to the next step.
-                        hba1c_rate.toDoubleWithComma() ?: return@apply
+                        // For example, "7,5" and "58 mmol/mol" both become 7.5. Input that is not
+                        // a number, or not a possible rate in mmol/mol, does not move to the next
+                        // step.
+                        parseHba1cAsPercent(hba1c_rate) ?: return@apply
                     }
 
                     // These keys match the ones ProfileTreatmentPresenterImpl reads in updateUser.
@@ -104,7 +127,8 @@
                 GetUser().execute().subscribe({
                     when {
                         // isDiabetic!! throws when the stored user has no diabetic flag, and a
-                        // null user leaves the form as it is.
+                        // null user leaves the form as it is. The rate is handed over as stored,
+                        // so one typed in mmol/mol is not converted back to that unit.
                         it != null -> view!!.showDiabeticInfo(it.isDiabetic!!, it.diabetesInfo)
                     }
                 }, {
@@ -118,4 +142,37 @@
      * Nothing is loaded on start; the form is filled only through getUser.
      */
     override fun start() {}
+
+    /**
+     * Reads the HbA1c text as a percentage, or returns null when it holds no usable rate.
+     */
+    private fun parseHba1cAsPercent(text: String): Double? {
+        val trimmed = text.trim()
+        // Without a unit the text is taken as a percentage and parsed exactly as typed.
+        val unit = Hba1cUnit.values().firstOrNull { trimmed.endsWith(it.suffix, ignoreCase = true) }
+            ?: return text.toDoubleWithComma()
+
+        val number = trimmed.dropLast(unit.suffix.length).trim()
+        // A unit with no number before it is not a rate.
+        if (number.isEmpty()) {
+            return null
+        }
+
+        val value = number.toDoubleWithComma() ?: return null
+        return when (unit) {
+            Hba1cUnit.PERCENT -> value
+            Hba1cUnit.MMOL_PER_MOL -> mmolPerMolToPercent(value)
+        }
+    }
+
+    /**
+     * Converts a rate in mmol/mol to a percentage rounded to one decimal.
+     */
+    private fun mmolPerMolToPercent(value: Double): Double? {
+        // The offset would turn zero or a small negative value into a plausible percentage.
+        if (value <= 0.0) {
+            return null
+        }
+        return round((HBA1C_PERCENT_SLOPE * value + HBA1C_PERCENT_OFFSET) * 10) / 10
+    }
 }
